The recharge tests exercise the contact picker only on the happy path: one contact, one well-formed number, picker confirmed. A pick that yields nothing usable is never tried. That includes a cancelled picker, a contact with no phone number, a contact whose phone lookup comes back empty, and a picked number too short to be a mobile. The provider comment even describes the empty lookup, but no test uses it. These paths should be pinned: the typed number stays in place, the lookup cursor is closed, and a bad picked number gets the usual snackbar with no confirm dialog.

Today the fake `Contacts` provider answers two kinds of query. Phone lookups under `/data/phones` return a `MatrixCursor` with `contact_id` and `data1`. It has a row only when the selection is exactly `contact_id = 7`. Every other query returns a single contact whose `_ID` is the last path segment and whose `HAS_PHONE_NUMBER` is always `"1"`. `pickContact(String number)` stores the number, installs the provider, taps `iv_pick_number`, allows READ_CONTACTS through Dexter, checks that an `ACTION_PICK` intent was started, and feeds back `RESULT_OK` with a contact Uri ending in 7.

So every pick in the suite succeeds, has a number and matches the lookup row. The comment in `query` says a lookup for any other contact finds no number, but no test picks any other contact. Nothing pins what the fragment does when the user backs out of the picker, picks a contact with no phone at all, or picks one whose lookup is empty. Each of these is ordinary input from a real phone. A fragment that assumes a cursor row or non-null result data would probably crash there, or wipe what the user had typed.

A fourth gap: the length check is only exercised with typed text (`"98765"` in the checks test). A picked number that is too short takes the other route into the field, through the contact lookup and whatever normalising the fragment does. It should still be refused with "Please enter valid number." and no confirm dialog.

The test helper needs two more degrees of freedom: which contact id comes back, and which result code. I generalise `pickContact` to take the number, the id and the result code. I keep the one-argument form as a thin delegate passing `"7"` and `Activity.RESULT_OK`, so the existing success test reads exactly as before. For a cancelled pick, the data intent is null, as the platform delivers it. I do not build an empty intent, because that would hide a fragment that dereferences `data` without checking the result code.

For a contact with no phone number, I could add a third static flag to the provider. I prefer to let a null `Contacts.number` mean "this contact has no number": `HAS_PHONE_NUMBER` becomes `"0"` when number is null and stays `"1"` otherwise. The state stays in the one field the tests already set before each pick. The existing success test sets a non-null number, so its provider answers are unchanged.

`Contacts.phones` is static and keeps the last phone cursor. A stale cursor from an earlier pick could satisfy an `isClosed` check it has nothing to do with. So `pickContact` now resets it to null before each pick. That does not weaken the existing `assertTrue("the contact's numbers are closed", Contacts.phones.isClosed())`. That test queries phones during its own pick, so the field holds that pick's cursor, as before.

Dexter's permission step is the awkward part. `allowInDexter` is probably written for a first-time prompt, and I do not want to rely on how it behaves once the permission is already granted. Each new test therefore opens the screen fresh and picks exactly once. That gives four small tests rather than one long one, which also makes each failure point at a single case.

The cancel test types a fresh `newPhone()` into the field, then cancels the picker. The field must still hold the typed number. The no-number test does the same with `Contacts.number` null. The field must be unchanged, and if the fragment queried phones anyway, that cursor must be closed; `Contacts.phones` may legitimately stay null there. The empty-lookup test picks id 8 with a valid number set. `HAS_PHONE_NUMBER` is `"1"`, so the fragment should query phones, but the selection `contact_id = 8` does not match the row condition and the cursor is empty. The field must keep the typed number, and the lookup cursor must both exist and be closed.

With the present lines, the id-8 case produces this: the query for the contact Uri ending in 8 returns `_ID` `"8"` and `HAS_PHONE_NUMBER` `"1"`. The phone query with selection `contact_id = 8` returns a cursor with columns `contact_id, data1` and zero rows. With the new helper, that is exactly what the test drives. If the fragment calls `getString` after an unchecked move, the test fails with a cursor exception instead of the bug surfacing on a device. In the no-number case, the contact cursor now carries `"0"` where it carried `"1"` before, so a fragment that trusts that column never needs to look up phones.

The short-number test picks `"98765"` through the normal helper, sets the amount to `"20"`, and records the latest dialog. It taps `recharge_btn` and expects the snackbar "Please enter valid number." with the same dialog still latest. Whatever the fragment writes into the field from that pick, five digits cannot pass the length check, and the typed-input case already shows that message. This test does not rely on the number check coming before the amount check, since an amount of 20 passes every amount check with Rs.50 held.

I extend the header comment with one sentence: a pick that yields no usable number must leave the typed number alone. I also update the provider comments so they describe the null-number meaning and the per-pick reset. No existing check is loosened or removed. The one-argument `pickContact` and the `Contacts` class keep their names, so anything else referring to them still works.

@@ -3,7 +3,8 @@
  * comes either by typing or from a fake contacts provider through the picker. A successful request
  * must leave the recharge pending, move the rupees on screen, in the toolbar and on the server,
  * and block further requests. Invalid input must produce the matching snackbar and no confirm
- * dialog.
+ * dialog. A pick that yields no usable number (cancelled picker, contact without a number, empty
+ * phone lookup) must leave the typed number alone.
  */
 package com.rensavo.fragment;
 
@@ -96,8 +97,9 @@
     /** The phone's contacts as the picker and RechargeFragment read them: one contact with one number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider itself. number is set before picking,
-         * and phones keeps the last phone cursor so the test can check that it was closed.
+         * Static, because Robolectric creates the provider itself. number is set before picking;
+         * null means the contact has no phone number at all. phones keeps the last phone cursor
+         * so the test can check that it was closed, and is reset before each pick.
          */
         static String number;
         static Cursor phones;
@@ -116,9 +118,9 @@
                 return phones;
             }
             // Any other query returns one contact whose id is the last path segment, with
-            // HAS_PHONE_NUMBER "1".
+            // HAS_PHONE_NUMBER "1", or "0" when number is null.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+            contact.addRow(new Object[]{uri.getLastPathSegment(), number == null ? "0" : "1"});
             return contact;
         }
 
@@ -131,15 +133,29 @@
 
     /** Taps the contact icon, allows contacts in Dexter's permission step and picks the contact. */
     private void pickContact(String number) {
+        // The picked contact Uri ends in 7, so the fragment's phone lookup matches the row above.
+        pickContact(number, "7", Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with the given result and, when it is RESULT_OK, with a
+     * contact Uri ending in id. A cancelled picker returns no data, as the platform does.
+     */
+    private void pickContact(String number, String id, int result) {
         Contacts.number = number;
+        Contacts.phones = null;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         screen.findViewById(R.id.iv_pick_number).performClick();
         allowInDexter(main, Manifest.permission.READ_CONTACTS);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The picked contact Uri ends in 7, so the fragment's phone lookup matches the row above.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(main).receiveResult(picker, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id))
+                : null);
+    }
+
+    private String numberField() {
+        return ((EditText) screen.findViewById(R.id.recharge_mobilenumber)).getText().toString();
     }
 
     @Test
@@ -213,4 +229,48 @@
             assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
         }
     }
+
+    // Each of the following tests picks once, so Dexter's permission step is only met fresh.
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedNumber() {
+        openWithRs50();
+        String typed = newPhone();
+        type(typed, "");
+        pickContact(newPhone(), "7", Activity.RESULT_CANCELED);
+        assertEquals(typed, numberField());
+    }
+
+    @Test
+    public void pickingAContactWithoutAnyNumberKeepsTheTypedNumber() {
+        openWithRs50();
+        String typed = newPhone();
+        type(typed, "");
+        pickContact(null, "7", Activity.RESULT_OK);
+        assertEquals(typed, numberField());
+        // the phones need not be looked up at all, but a lookup that was made must be closed
+        assertTrue(Contacts.phones == null || Contacts.phones.isClosed());
+    }
+
+    @Test
+    public void pickingAContactWhosePhoneLookupIsEmptyKeepsTheTypedNumber() {
+        openWithRs50();
+        String typed = newPhone();
+        type(typed, "");
+        // contact 8 has a number flag but no row in the phone lookup
+        pickContact(newPhone(), "8", Activity.RESULT_OK);
+        assertEquals(typed, numberField());
+        assertTrue("the empty lookup is made and closed", Contacts.phones != null && Contacts.phones.isClosed());
+    }
+
+    @Test
+    public void aPickedNumberTooShortForAMobileIsRefusedBeforeAnyDialog() {
+        openWithRs50();
+        pickContact("98765");
+        ((EditText) screen.findViewById(R.id.recharge_amount)).setText("20");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.recharge_btn).performClick();
+        expectSnack("Please enter valid number.");
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+    }
 }
